The local pair edit form keeps copy speed and the CTG valid flag as plain text, and offers no way to get either as a number. Code that needs the number must convert the text itself, and a bad value then fails with an error that names neither the field nor the pair. Let the form supply both values as integers, with a failure that says which field is wrong, whether it is unset, empty or unreadable, and which pair and group it belongs to. The error type should stay the one integer parsing gives, and the existing getters and setters must behave as before.

The form holds everything as strings. The setter for copySpeed is a plain assignment, and so is the one for ctgValid, so whatever text arrives is kept, including null and the empty string. That is a reasonable contract for a form, but two of these fields are really numbers, and nothing in the class says so or helps anyone who needs them as numbers.

The need is real on the calling side. I know that ShowEditLocalPairResultDialogAction runs Integer.parseInt on getCopySpeed, and does the same on getCtgValid after testing it for null, comparing the result with 1. Both conversions can fail, and both fail in the same anonymous way.

Take a form with pairName "pair1", groupName "grp1" and copySpeed "fast". Today the only route to a number is Integer.parseInt on the getter's result, and its exception says: For input string: "fast". Nothing in that text points to copySpeed. If ctgValid had carried the same text, the message would be identical, and only a line number in the stack trace would tell the two apart. The pair being edited does not appear at all.

An empty string is worse to read, because the message then quotes nothing: For input string: "". A null also raises NumberFormatException, with wording that depends on the Java release. Both probably mean that a request parameter was missing or a form control was left blank, which is a different fault from a garbled value, and the person reading the log deserves to be told which one it is.

The first idea is to check in the setters and reject bad text on arrival. I decide against it. The comment at the top of the class states that values are stored as given and that null and empty pass through, and other code may depend on that. The form is also probably filled by the web framework, so an exception from a setter would surface far from the code that can respond to it, and even for requests that never need the number.

Changing the getters to return int is out too, since callers assign getCopySpeed to a String and compare getCtgValid with null. So the conversion has to be something extra beside the getters: parseCopySpeed and parseCtgValid, each returning int. I avoid a get prefix on purpose. A form like this is likely inspected as a bean, and a name starting with parse does not create another property that could be mistaken for a request field.

The form is the right owner for this because it knows both halves of a good message. The caller has the text, but the form has the text, the field it sits in, and the pair and group names. Putting the wording here also means the two fields cannot drift into two styles of error, as they would if each action wrapped its own parse.

Both methods go through one private helper that takes the field name and the value. It treats null first, then the empty string, and only then calls Integer.parseInt. With the example above the new message is: copySpeed is not an int value: "fast" (pairName="pair1", groupName="grp1"). With ctgValid null and no group name it is: ctgValid is not set (pairName="pair1", groupName=null). Quoting real values but not null keeps a missing name distinct from a name that happens to be the word null.

I keep NumberFormatException as the type. Anything that already catches what Integer.parseInt throws can move to the new methods without touching its catch clause. IllegalStateException might describe an unset field a little better, but it would make the switch a behavioural change for no practical gain. NumberFormatException has no constructor taking a cause, so when the parse itself fails I attach the first exception with initCause, and its detail stays in the trace.

Successful results must match a direct parse exactly. I do no trimming, so " 3" still fails, and the quotes in the message make the stray space visible. A number too large for int, such as "99999999999", fails as well, and "is not an int value" is accurate for it, where "is not a number" would be wrong. I add no limits on copy speed and do not restrict the flag to particular values, because nothing here says what the permitted values are, and a guess could refuse a legitimate setting.

The null case of ctgValid needs care. The action treats a null flag as its own case before parsing, so null is evidently a legitimate state there. parseCtgValid still throws for it, because an int has no honest way to express unset, and returning 0 would quietly merge two situations. The method comment therefore tells callers who give unset a meaning to check getCtgValid first, which is the order the action already follows.

For identifying the pair I use pairName and groupName and leave id out. The action hands getId on as a table context, so it may be long or meaningless to an operator, while the two names are what a person would recognise on the screen. They are printed as they stand at the moment of the failure, so they may be null if they have not been set yet, and the message has to survive that.

The comments have to follow. The opening comment still holds for getters and setters, but it should mention the two conversions and how they fail. The class Javadoc should direct readers to them, and the comments on the copySpeed and ctgValid fields should say that the text stands for a number and may be invalid. None of this alters what toString prints. Callers that go on parsing the string themselves see exactly the errors they see now; moving the action over is a separate step that I would take next.

A test should pin down that "3" gives 3 from both methods, and that null, "", "fast", " 3" and "99999999999" each raise NumberFormatException. It should check that the message starts with the right field name, tells unset, empty and unreadable apart, and carries the pair and group names, including when those are null. It should confirm that the unreadable case has a cause. Finally, it should set a bad value and read it back through the plain getter unchanged, so that nobody later moves the check into the setter.

@@ -2,7 +2,9 @@
  * Holds the fields of a local pair edit request on top of ProcedureForm: pair name, group name,
  * copy speed, an id, a CTG valid flag and a title string, all kept as strings. Each setter stores
  * its argument as given and each getter returns it, with no checks, so null and empty values pass
- * through. toString lists the fields in a fixed order inside braces and appends the ProcedureForm
+ * through. parseCopySpeed and parseCtgValid read the two numeric fields as int and, when the text
+ * is null, empty or not an int, throw a NumberFormatException that names the field, the fault and
+ * the pair. toString lists the fields in a fixed order inside braces and appends the ProcedureForm
  * text after an arrow.
  */
 package jp.co.elbelio.rsd.snm.view.replication.form;
@@ -11,6 +13,11 @@
 
 /**
  * ローカル複製ペア設定アクセス用のフォーム。
+ * <p>
+ * 各項目は受け取った文字列のまま保持します。コピースピードとCTG有効フラグを
+ * 数値として使う場合は、{@link #parseCopySpeed()} と {@link #parseCtgValid()} を
+ * 使用してください。変換できないときは、項目名と対象ペアを含む例外になります。
+ * </p>
  * 
  *
  */
@@ -28,13 +35,20 @@
 	/** グループ名。 */
 	private String groupName;
 
-	/** コピースピード。 */
+	/**
+	 * コピースピード。
+	 * 数値を表す文字列ですが、設定時には検査しないため不正な値も入り得ます。
+	 */
 	private String copySpeed;
 
 	/** ID。 */
 	private String id;
 
-	/** CTG有効フラグ。*/
+	/**
+	 * CTG有効フラグ。
+	 * 数値を表す文字列ですが、設定時には検査しないため不正な値も入り得ます。
+	 * 未設定の場合はnullです。
+	 */
 	private String ctgValid;
 	
 	/** ローカル複製ペアの一覧が押下された後のタイトル文字列。 */
@@ -92,6 +106,18 @@
 	}
 
 	/**
+	 * copySpeedを数値として取得します。
+	 * 空白の除去や値の範囲の確認は行いません。
+	 *
+	 * @return copySpeedの数値
+	 * @throws NumberFormatException
+	 *             copySpeedが未設定、空文字、またはintとして解釈できない場合
+	 */
+	public int parseCopySpeed() {
+		return parseIntField("copySpeed", this.copySpeed);
+	}
+
+	/**
 	 * groupNameのGetter。
 	 * @return groupName
 	 */
@@ -137,6 +163,20 @@
 	 */
 	public void setCtgValid(String ctgValid) {
 		this.ctgValid = ctgValid;
+	}
+
+	/**
+	 * ctgValidを数値として取得します。
+	 * 空白の除去や値の範囲の確認は行いません。
+	 * 未設定に意味を持たせる場合は、先に {@link #getCtgValid()} がnullかどうかを
+	 * 確認してください。
+	 *
+	 * @return ctgValidの数値
+	 * @throws NumberFormatException
+	 *             ctgValidが未設定、空文字、またはintとして解釈できない場合
+	 */
+	public int parseCtgValid() {
+		return parseIntField("ctgValid", this.ctgValid);
 	}
 
 	/**
@@ -170,4 +210,62 @@
 
 		return buff.toString();
 	}
+
+	/**
+	 * 項目の文字列をintに変換します。
+	 *
+	 * @param fieldName 項目名
+	 * @param value 項目の値
+	 * @return 変換した数値
+	 * @throws NumberFormatException 変換できない場合
+	 */
+	private int parseIntField(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(
+					buildParseErrorMessage(fieldName, "is not set"));
+		}
+		if (value.length() == 0) {
+			throw new NumberFormatException(
+					buildParseErrorMessage(fieldName, "is empty"));
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+			NumberFormatException error = new NumberFormatException(
+					buildParseErrorMessage(fieldName,
+							"is not an int value: " + quoteForMessage(value)));
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * 変換エラーのメッセージを組み立てます。
+	 *
+	 * @param fieldName 項目名
+	 * @param reason 変換できない理由
+	 * @return 項目名、理由、対象のペア名とグループ名を含むメッセージ
+	 */
+	private String buildParseErrorMessage(String fieldName, String reason) {
+		StringBuffer buff = new StringBuffer();
+		buff.append(fieldName).append(" ").append(reason);
+		buff.append(" (pairName=").append(quoteForMessage(this.pairName));
+		buff.append(", groupName=").append(quoteForMessage(this.groupName));
+		buff.append(")");
+		return buff.toString();
+	}
+
+	/**
+	 * メッセージ用に値を引用符で囲みます。nullは引用符なしで表します。
+	 *
+	 * @param value 値
+	 * @return メッセージ用の文字列
+	 */
+	private String quoteForMessage(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
 }
